The role-service parser registers the role service definition before it checks the two cache attributes. When user-cache-ref or authority-cache-ref is missing or blank, the error is reported only after a half-configured definition is already in the registry. Nothing guards the bean name either. A second role-service element without an id, or an ordinary bean already called roleService, is silently replaced. An element should register a definition only when both references are present, and a name that is already taken should be reported as an error rather than overwritten.

Right now parse builds a RootBeanDefinition for RoleServiceImpl first and sets its role and source. It then resolves the id, falling back to "roleService" when the attribute is absent or blank, and calls registerBeanDefinition on the registry straight away. It also reports the component to the parser context. Only after that does it read user-cache-ref and authority-cache-ref, report an error for each one that fails StringUtils.hasText, and add the two RuntimeBeanReference property values. By the time either attribute is checked, the definition already sits in the registry under its name.

That ordering causes two problems. With the usual fail-fast problem reporter, the error call throws, but the registry already holds a RoleServiceImpl definition with no cache properties, or with only userCache set if the second attribute was the bad one. With a reporter that collects problems instead of throwing, the method goes on and builds a RuntimeBeanReference from an empty or whitespace name. That reference is attached to a definition that has already been registered. In both cases the registry describes a bean the element never validly declared.

The second problem sits next to the default name. The comment on the default already says that every role-service element without an id competes for "roleService". The parser never checks whether that name, or an explicit id, is already taken. Whether registerBeanDefinition then overrides quietly or fails depends on the registry's override setting, which this parser does not control. Under the common default, the second element simply wins and the first definition disappears with no message.

I want one clear rule: an element registers a fully wired definition under a free name, or it reports an error and leaves the registry alone. The fix is mostly a reordering, plus one new check. Both attributes are read and validated before anything is built. The name is resolved exactly as today. The registry is asked whether the name already holds a definition. Only then is the definition created, wired with both references, registered and announced as a component.

The attribute checks are the same rule applied twice, and their messages differ only in the attribute name. So I move them into a small private helper that reads the attribute and reports attributeName + " attribute cannot be empty or null" with the element as the location. It returns null when the value fails hasText. The message text therefore stays exactly "user-cache-ref attribute cannot be empty or null" and "authority-cache-ref attribute cannot be empty or null". The user cache is still checked before the authority cache, so a fail-fast reporter still raises the user-cache message first when both are missing. A lenient reporter still receives both messages, because both reads happen before the early return.

For the name check I use containsBeanDefinition on the BeanDefinitionRegistry. That method has been on the interface all along and needs no assumption about alias support. I considered letting the registry's own override setting decide instead, but the point is that this namespace element should never silently replace something. Making the result depend on a factory-wide flag would keep the current ambiguity. I also considered generating a unique name for each id-less element. But other configuration probably refers to the bean as "roleService", and changing the default would break that, so the default stays and a clash becomes an error. The check needs a BeanDefinitionRegistry import, and I hold the registry in a local so the check and the later registration use the same object.

A caller would notice the change in a few ways. A configuration that defines roleService twice, through two id-less elements, two elements with the same id, or a plain bean followed by a role-service element, now fails with "role-service bean name 'roleService' is already in use" instead of keeping the last definition. An invalid element no longer leaves anything registered. Valid configurations register the same definition under the same name, with the same role, source, property names and references, and the method still returns null, as its documentation promises. The duplicate check only covers definitions registered before this element. A bean with the same name declared later in the file is outside this parser's reach and still behaves however the registry decides.

Take an element with no id, user-cache-ref="userCache" and authority-cache-ref set to two spaces. Today "roleService" is registered with a userCache reference, and the reader context then reports "authority-cache-ref attribute cannot be empty or null". Under a fail-fast reporter that throws, and the definition stays behind. After the change, the same message is reported before any definition exists, so the registry has no "roleService" entry. Now take two elements, both without an id and both with valid refs. Today the second registerBeanDefinition call targets "roleService" again and normally replaces the first. After the change, the second element reports the name as already in use and returns null, and the first definition survives untouched.

The early return after a failed validation is only reached when the reporter does not throw. I still want it, because without it a lenient reporter would lead straight into a RuntimeBeanReference built from null. The same applies to the return after the duplicate error. I keep the existing comments on the property bindings, since they still describe what the wiring does, and move them along with the wiring. The file's header comment describes the old order of register-then-wire, and the method's Javadoc says nothing about the order, so both need to state the validate-then-register order and the rejection of a taken name.

Tests should pin down several cases with a fail-fast reader. A missing user-cache-ref, and separately a whitespace-only authority-cache-ref, must produce the existing messages and leave containsBeanDefinition("roleService") false. Two id-less elements must fail on the second with the new message while the first definition keeps its references. An explicit id colliding with an existing plain bean must fail the same way. A single valid element must still yield a definition under "roleService" with infrastructure role and userCache and authorityCache set to references carrying the given names. With a collecting reporter, an element missing both attributes should yield two reported problems and no registration.

Nothing outside this parser should need to change. The namespace handler only constructs the parser and registers it, and the element's attributes and the bean's property names stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Handles the role-service element. It builds an infrastructure-role bean definition for
- * RoleServiceImpl and registers it under the id or the default name roleService. It then wires two
- * bean references taken from the element's attributes into the userCache and authorityCache
- * properties. Both cache attributes are required, and a missing or blank one is reported as an
- * error through the reader context, with the element given as its location. A RuntimeBeanReference
+ * Handles the role-service element. Both cache attributes are required, and a missing or blank one
+ * is reported as an error through the reader context, with the element given as its location. Only
+ * when both are present does it build an infrastructure-role bean definition for RoleServiceImpl,
+ * wire the two bean references into the userCache and authorityCache properties, and register it
+ * under the id or the default name roleService. A name that already holds a bean definition in the
+ * registry is reported as an error instead of being replaced. A RuntimeBeanReference
  * is resolved by bean name only when the bean is created, so a ref that names an undefined bean
  * shows up at that point rather than during parsing.
  */
@@ -14,6 +15,7 @@
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.config.RuntimeBeanReference;
 import org.springframework.beans.factory.parsing.BeanComponentDefinition;
+import org.springframework.beans.factory.support.BeanDefinitionRegistry;
 import org.springframework.beans.factory.support.RootBeanDefinition;
 import org.springframework.beans.factory.xml.BeanDefinitionParser;
 import org.springframework.beans.factory.xml.ParserContext;
@@ -32,6 +34,9 @@
 	 *         authority-cache-ref=&quot;authority cache bean id&quot;/&gt;
 	 * </pre>
 	 * 
+	 * Nothing is registered unless both cache references are present, and a bean name that is
+	 * already registered is reported as an error rather than overridden.
+	 * 
 	 * .
 	 * 
 	 * @param elt
@@ -43,12 +48,17 @@
 	 *      org.springframework.beans.factory.xml.ParserContext)
 	 */
 	public BeanDefinition parse(Element elt, ParserContext parserContext) {
-		// 构造此元素对应的Bean
-		RootBeanDefinition bd = new RootBeanDefinition(RoleServiceImpl.class);
-		// 设置Bean的角色为infrastructure（基础设施）角色
-		bd.setRole(BeanDefinition.ROLE_INFRASTRUCTURE);
-		// 设置Bean的定义源对象（element对象）
-		bd.setSource(parserContext.extractSource(elt));
+		// Both cache references are required; they are checked before anything is built or
+		// registered, so an invalid element leaves the registry untouched. The user cache is
+		// checked first, so a fail-fast reporter raises its message first.
+		String userCacheRef = readRequiredRef(elt, "user-cache-ref",
+				parserContext);
+		String authorityCacheRef = readRequiredRef(elt,
+				"authority-cache-ref", parserContext);
+		if (userCacheRef == null || authorityCacheRef == null) {
+			// Reached only when the problem reporter does not fail fast.
+			return null;
+		}
 		// 获取Bean的id或name
 		String id = elt.getAttribute("id");
 		// 使用默认的id或name命名
@@ -57,8 +67,33 @@
 			// for this one name.
 			id = "roleService";
 		}
+		BeanDefinitionRegistry registry = parserContext.getRegistry();
+		// A second role-service element without an id, or a bean registered earlier under the
+		// same name, would otherwise be replaced without notice.
+		if (registry.containsBeanDefinition(id)) {
+			parserContext.getReaderContext().error(
+					"role-service bean name '" + id + "' is already in use",
+					elt);
+			return null;
+		}
+
+		// 构造此元素对应的Bean
+		RootBeanDefinition bd = new RootBeanDefinition(RoleServiceImpl.class);
+		// 设置Bean的角色为infrastructure（基础设施）角色
+		bd.setRole(BeanDefinition.ROLE_INFRASTRUCTURE);
+		// 设置Bean的定义源对象（element对象）
+		bd.setSource(parserContext.extractSource(elt));
+		// Bound by property name, so the created bean needs a writable userCache property that
+		// accepts the referenced bean.
+		bd.getPropertyValues().addPropertyValue("userCache",
+				new RuntimeBeanReference(userCacheRef));
+		// The authorityCache property receives the bean named by authority-cache-ref, which is
+		// resolved by name when the role service bean is created.
+		bd.getPropertyValues().addPropertyValue("authorityCache",
+				new RuntimeBeanReference(authorityCacheRef));
+
 		// 解析完成后，将此Bean定义注册到注册表中，id为其键
-		parserContext.getRegistry().registerBeanDefinition(id, bd);
+		registry.registerBeanDefinition(id, bd);
 		// Reports the registered definition to the parser context as a component; the registry
 		// entry made just above is what defines the bean.
 		BeanComponentDefinition componentDefinition = new BeanComponentDefinition(
@@ -66,38 +101,31 @@
 		// 添加registedComponents字段
 		parserContext.registerComponent(componentDefinition);
 
-		// 处理user-cache-ref属性，为此Bean设置userCache属性
-		String userCacheRef = elt.getAttribute("user-cache-ref");
-		// Fails for an absent attribute, because getAttribute then returns an empty string, and
-		// for whitespace-only values such as two spaces.
-		if (!StringUtils.hasText(userCacheRef)) {
-			parserContext
-					.getReaderContext()
-					.error("user-cache-ref attribute cannot be empty or null",
-							elt);
-		}
-		// Bound by property name, so the created bean needs a writable userCache property that
-		// accepts the referenced bean.
-		bd.getPropertyValues().addPropertyValue("userCache",
-				new RuntimeBeanReference(userCacheRef));
-
-		// 处理authority-cache-ref属性，为此Bean设置authorityCache属性
-		String authorityCacheRef = elt.getAttribute("authority-cache-ref");
-		// Checked on its own, independent of the user cache check above, with the same rule: an
-		// absent, empty or whitespace-only value is reported.
-		if (!StringUtils.hasText(authorityCacheRef)) {
-			parserContext
-					.getReaderContext()
-					.error(
-							"authority-cache-ref attribute cannot be empty or null",
-							elt);
-		}
-		// The authorityCache property receives the bean named by authority-cache-ref, which is
-		// resolved by name when the role service bean is created.
-		bd.getPropertyValues().addPropertyValue("authorityCache",
-				new RuntimeBeanReference(authorityCacheRef));
-
 		return null;
 	}
 
+	/**
+	 * Reads a required bean reference attribute of the element. An absent attribute (for which
+	 * getAttribute returns an empty string), an empty value or a whitespace-only value is reported
+	 * through the reader context with the element as its location.
+	 * 
+	 * @param elt
+	 *            the role-service element.
+	 * @param attributeName
+	 *            the name of the reference attribute.
+	 * @param parserContext
+	 *            the namespace handler's parser context.
+	 * @return the attribute value, or <code>null</code> if it was reported as invalid.
+	 */
+	private String readRequiredRef(Element elt, String attributeName,
+			ParserContext parserContext) {
+		String ref = elt.getAttribute(attributeName);
+		if (!StringUtils.hasText(ref)) {
+			parserContext.getReaderContext().error(
+					attributeName + " attribute cannot be empty or null", elt);
+			return null;
+		}
+		return ref;
+	}
+
 }
